A list that has been made immutable does not reject every way of changing it. The classic mutators fail at once, but the newer bulk operations (`removeIf`, `replaceAll`, `sort`) and clearing an empty sub-range fail only when they actually touch an element. On an empty frozen list, or when nothing matches, these calls quietly succeed. When a caller's predicate or operator throws partway through, the list can be left half-changed.

Once frozen, the list should refuse every mutating call up front, whatever its contents. The bulk operations should either finish completely or leave the list unchanged.

The class guards mutation by overriding each classic `List` mutator (`add`, `addAll`, `clear`, `remove`, `removeAll`, `retainAll`, `set`) so that it calls `checkModifiable()` first and then delegates to `AbstractList`. That makes the frozen state visible at once: calling `addAll` with an empty collection on an immutable list throws, even though nothing would be added. The guard does not depend on whether the call would have changed anything.

The gap is in the methods the class does not override. `removeIf`, `replaceAll` and `sort` are default methods on `Collection` and `List`. They reach the storage only indirectly, through the iterator's `remove`, through `ListIterator.set`, or, in the case of `sort`, by copying to an array and writing back through the list iterator. Those paths end up in the overridden `remove(int)` or `set(int, E)`, so they do throw eventually. They throw only when they reach an element that needs changing. On an immutable empty list, `removeIf(x -> true)`, `replaceAll(x -> x)` and `sort(null)` all return normally. On an immutable `[1, 2, 3]`, `removeIf(x -> x > 5)` returns false without complaint, while `removeIf(x -> x > 1)` throws. Whether a frozen list says "you may not modify me" depends on the data, which is exactly what the eager checks elsewhere avoid.

The protected `removeRange` has the same problem one level down. `subList(a, b).clear()` goes through the sub-list's `removeRange` into the backing list's `removeRange`. `AbstractList` implements that with a list iterator and `remove()`, so an empty range such as `subList(0, 0).clear()` on a frozen list removes nothing and raises nothing. `clear()` itself is already guarded, so this only shows up through views.

The second weakness is the shape of the failure. With the default `removeIf`, the predicate is interleaved with removals. If the predicate throws on the third element after the first one already matched, the first element is gone and the rest remain. The default `replaceAll` behaves the same way: it applies the operator and sets each element in turn, so an operator that fails halfway leaves a prefix replaced. On a frozen list it is worse, because the operator runs once and then the first `set` throws. The caller's side effects happen, but the list rejects the result. Since this class exists to give callers a clear contract about modification, those two methods should be all-or-nothing with respect to the caller's function.

The simplest fix would be to override each of the four methods with `checkModifiable()` followed by a call to `super`. For `sort` and `removeRange` that is what I will do. `List.sort` already computes the whole result in an array before writing anything back, so a throwing comparator leaves the list intact, and only the eager check is missing. `removeRange` is the low-level primitive, and a guard in front of the inherited implementation is all it needs.

For `removeIf` and `replaceAll` I want more than the guard, so they get their own bodies. `removeIf` runs the predicate over every index first and records matches in a `BitSet`. It then removes the matches from the highest index down through `remove(int)`, which keeps the recorded indices valid while earlier positions are untouched. `replaceAll` computes every replacement into an `Object[]` before the first `set`. In both methods the storage is touched only after the caller's function has run over every element without throwing.

I considered a more aggressive `removeIf` that compacts with `set` and then trims the tail with `removeRange`. That would be linear for array-backed subclasses instead of one shift per removal. But it needs `set` support from subclasses that today only need `remove(int)` for `removeIf`, and the class comment promises that subclasses supply storage, not any particular set of operations. Removing through `remove(int)` keeps the requirement the same as the inherited default. `replaceAll` already required `set` under the default, so its requirement is unchanged too.

Because the new bodies walk by index with `get(i)` rather than through an iterator, they lose the iterator's fail-fast check against structural changes made by the caller's function. For example, a predicate might call `add` on the same list. To keep some of that protection, I add a small private helper that compares `size()` with the size recorded at the start and throws `ConcurrentModificationException` if it changed. Both methods call it between the evaluation pass and the writing pass, so a function that resizes the list is caught before anything is written at stale indices. That needs a new import, along with `BitSet`, `Comparator`, `Objects`, `Predicate` and `UnaryOperator`.

The guard runs before `Objects.requireNonNull` on the predicate or operator. That matches the existing mutators, which call `checkModifiable()` as their first statement. A frozen list therefore reports `UnsupportedOperationException` even for a null argument, and a modifiable list still rejects null with `NullPointerException`, as the defaults do.

Worked through on examples: take an immutable list `[1, 2, 3]` and `removeIf(x -> x > 5)`. Today it returns false. After the change it throws `UnsupportedOperationException` before the predicate runs. Take a modifiable `[1, 2, 3]` and a predicate that returns true for 1 but throws on 3. Today the iterator removes 1 before the predicate reaches 3, so the exception leaves `[2, 3]`. After the change the predicate sees 1, 2 and 3 before any removal, the exception propagates, and the list is still `[1, 2, 3]`. For a normal call such as `removeIf(x -> x % 2 == 1)` on `[1, 2, 3]`, the recorded indices are 0 and 2. Removing index 2 and then index 0 leaves `[2]` and returns true, the same result as before.

Edge cases: for an empty modifiable list, `removeIf` allocates an empty `BitSet`, finds no matches and returns false. `previousSetBit(size - 1)` is reached only when a match exists, so `size - 1` is never negative there, and `previousSetBit(-1)` correctly ends the loop with -1. `replaceAll` on an empty modifiable list is a no-op. Predicates and operators are called in index order from 0 to size − 1, as with the iterator-based defaults, so callers that rely on call order see no difference. Subclasses that override `removeRange` themselves replace the guarded version. That is their choice, and `clear()` still checks before reaching it.

The class comment currently says every mutator runs `checkModifiable` before delegating to `AbstractList`. That is no longer literally true for `removeIf` and `replaceAll`, which do their own work, so I will reword it. It should say that the bulk operations are covered too, and that the predicate-based and operator-based ones leave the list unchanged when the caller's function throws.

Tests should cover the following. On a frozen empty list, `removeIf`, `replaceAll` and `sort` throw, and `subList(0, 0).clear()` throws. On a frozen non-empty list, `removeIf` with a never-matching predicate throws and the predicate is never invoked. On a modifiable list, a throwing predicate or operator leaves the contents unchanged. A predicate that adds to the list triggers `ConcurrentModificationException` with no elements removed. Ordinary calls still give the same results as before.

@@ -1,15 +1,24 @@
 /*
  * Base list that starts mutable. Once makeImmutable has run, each overridden mutator throws
- * UnsupportedOperationException. Every mutator runs checkModifiable before delegating to
- * AbstractList, so subclasses supply the real storage. equals and hashCode follow the List
- * contract, with an index-based path for RandomAccess lists.
+ * UnsupportedOperationException. Every mutator, including the bulk removeIf, replaceAll, sort and
+ * removeRange operations, runs checkModifiable first, whether or not the call would change any
+ * element. The mutators reach storage only through get, set, add and remove, so subclasses supply
+ * the real storage. removeIf and replaceAll run the caller's function over every element before
+ * changing anything, so a function that throws leaves the list as it was. equals and hashCode
+ * follow the List contract, with an index-based path for RandomAccess lists.
  */
 package unnamed;
 
 import java.util.AbstractList;
+import java.util.BitSet;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.ConcurrentModificationException;
 import java.util.List;
+import java.util.Objects;
 import java.util.RandomAccess;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 abstract class ModifiableList<E> extends AbstractList<E> implements xq4.k<E> {
     /**
@@ -27,6 +36,14 @@
         }
     }
 
+    private void checkSizeUnchanged(int expectedSize) {
+        // The bulk operations walk by index, so a caller's function that resizes the list must be
+        // caught before any write lands on a stale index.
+        if (size() != expectedSize) {
+            throw new ConcurrentModificationException();
+        }
+    }
+
     @Override
     public boolean add(E e) {
         checkModifiable();
@@ -51,6 +68,14 @@
     public void clear() {
         checkModifiable();
         super.clear();
+    }
+
+    @Override
+    protected void removeRange(int fromIndex, int toIndex) {
+        // subList(a, b).clear() arrives here directly, so even an empty range is rejected once the
+        // list is immutable.
+        checkModifiable();
+        super.removeRange(fromIndex, toIndex);
     }
 
     @Override
@@ -115,6 +140,47 @@
     }
 
     @Override
+    public boolean removeIf(Predicate<? super E> filter) {
+        checkModifiable();
+        Objects.requireNonNull(filter);
+        int size = size();
+        // The predicate sees every element before anything is removed, so a predicate that throws
+        // leaves the list exactly as it was.
+        BitSet matches = new BitSet(size);
+        for (int i = 0; i < size; i++) {
+            if (filter.test(get(i))) {
+                matches.set(i);
+            }
+        }
+        checkSizeUnchanged(size);
+        if (matches.isEmpty()) {
+            return false;
+        }
+        // Removing from the highest index down keeps the lower recorded indices valid.
+        for (int i = matches.previousSetBit(size - 1); i >= 0; i = matches.previousSetBit(i - 1)) {
+            remove(i);
+        }
+        return true;
+    }
+
+    @Override
+    public void replaceAll(UnaryOperator<E> operator) {
+        checkModifiable();
+        Objects.requireNonNull(operator);
+        int size = size();
+        // Every replacement is computed before the first set, so an operator that throws leaves
+        // the list untouched.
+        Object[] replacements = new Object[size];
+        for (int i = 0; i < size; i++) {
+            replacements[i] = operator.apply(get(i));
+        }
+        checkSizeUnchanged(size);
+        for (int i = 0; i < size; i++) {
+            set(i, (E) replacements[i]);
+        }
+    }
+
+    @Override
     public boolean retainAll(Collection<?> collection) {
         checkModifiable();
         return super.retainAll(collection);
@@ -127,6 +193,14 @@
     }
 
     @Override
+    public void sort(Comparator<? super E> c) {
+        // List.sort already orders a copy before writing back; the check makes an immutable list
+        // refuse the call even when it is empty.
+        checkModifiable();
+        super.sort(c);
+    }
+
+    @Override
     public E remove(int i) {
         checkModifiable();
         return (E) super.remove(i);
